The invoke method in TaggedInvoker opens with a pool of mutable locals that unrelated branches borrow: a loop counter and step for the tiled image, a key prefix used by two key-building branches, and a catch-all object used by both a key branch and the session branch. To follow one branch, a reader has to check what the top of the method set up and who else touches it. Make each of these branches self-contained, with the tiling and key building readable on their own. Every tag must keep returning the same keys, entries and drawing.

The method starts by declaring seven working variables before it looks at the tag: i, step, str, str2, obj2, indexedItem and timestamp. The comment above them has to explain which case numbers use which of them, and that is the clearest sign of the trouble. A variable whose owner must be documented by case number is in the wrong scope. Only obj, the stored target, belongs at that level.

The cost shows most in the tiled image branch. Its loop is written with an empty initialiser, because i is already zero from the top of the method, and step is only assigned when the rounded tile height is at least 1. The fallback of 1 that keeps the loop advancing is therefore not in the branch at all. Someone who changes the initial value of step at the top would break the drawing branch without touching it.

The registry key branch has the same problem in another form. It checks item for null three separate times, and it assigns indexedItem inside two of those conditions just to pull out time and then extra. The text it finally returns is assembled from str, timestamp and obj2, two of which have names that say nothing about their content. The logic is small, but the shape hides it.

The names also carry different meanings from one branch to the next. In the registry branch obj2 is the indexed item's extra; in the session branch it is the entry to hand back. Likewise str is a videoId in one place and a playlist item's id in another. Nothing goes wrong today, since a single call runs a single branch, but a reader has to prove that each time.

I considered simply moving each declaration down into its own case. That is enough for the session branch, which needs one variable, and I do exactly that there: refreshed starts as null just before the comment that describes the result, and it is what gets returned. For tiling and the registry key it is not enough, because all the cases of a switch share one scope, so their locals would still sit beside everyone else's. Those two become private static methods with their own parameters.

The other direction would be to split the whole class into one Invokable per behaviour. I rule that out because callers construct it with a target and a byte tag: the settings toggle is built with tag 9, and a parent registry is wrapped with tag 5. The constructors, the tag field and the invoke signature all have to stay as they are, so the work belongs behind the existing switch.

The two key branches share their first half: an optional id, then "item_", then the position. I put that in itemKey, which starts from the same empty literal that str starts from now and replaces it only when the id is non-null. The playlist branch then passes the item's id, or null when getOrNull finds no item, and the registry branch appends its two further parts to the same result.

Take a registry entry at index 3 whose song has videoId "abc" and which has no second item. Under the present lines str becomes "abc", timestamp and obj2 stay null, and the result is "abcitem_3nullnull". In registryKey the videoId is "abc", time and extra stay null, itemKey gives "abcitem_3", and the two nulls print after it, giving the same text. The printed "null" looks odd, but these strings are probably identity keys for list items, so I leave the format alone.

For the playlist branch, an item with id "p1" at position 5 gives "p1item_5" both ways. When the position is out of range, playlistItem is null, the conditional passes null, and itemKey leaves its prefix untouched, just as the nested checks leave str untouched now. An item that exists with a null id takes the same path.

For the tiling, a canvas 300 wide with a 600 by 200 bitmap gives a tile of 300 by 100. The width is now read once, ahead of the tile size, and used for both dimensions; since the multiplication still comes before the division, the float arithmetic is the same. If the canvas is 250 high, tiles land at y 0, 100 and 200 in both versions, with the last one clipped. When the rounded height comes out at 0, the current code leaves step at 1, and Math.max(tileHeight, 1) gives 1 as well.

I keep some details of that drawing deliberately. The background fill still comes first, the canvas is still saved before the clip, and the restore stays in a finally block so that it runs if drawing throws. I also keep the loop bound reading the size from the scope on each pass instead of reusing the local height. Clipping should not change the size, but that has to be checked in the drawing classes, and nothing here depends on settling it.

One small difference is inside registryKey: item.second is read and cast once instead of twice. For an ordinary pair this cannot be seen. A target or argument of the wrong type still fails with a ClassCastException, because the casts of obj and input stay in the switch cases and the casts on the pair's halves stay with the key building.

In the session branch I limit myself to the variable. The check that sets a null key to null does nothing, and it is tempting to tidy it, but it has no bearing on shared state, so it stays. The three outcomes hold: null when there is no key or nothing resolves, the same entry when the resolved key is equal, and a newly created entry otherwise.

Tests should pin the results through invoke, not through the private methods. For tag 11 that means a full entry, one without a song, one without a second item, and a missing entry; for tag 28 a present id, a null id and an out-of-range position; for tag 21 the three outcomes, with identity checked on the equal-key one. A recording canvas for tag 10 should check the tile offsets and the restore after a throwing draw, and a very flat bitmap should show that the loop still ends.

@@ -33,17 +33,7 @@
 
     @Override
     public final Object invoke(Object input) {
-        // These locals are shared by several branches: i and step drive the tiling loop of case
-        // 10, str is the empty key prefix for cases 11 and 28, and obj2 stays null unless case 11
-        // or 21 sets it.
-        int i = 0;
-        int step = 1;
-        String str = "";
-        String str2 = null;
         Object obj = this.target;
-        Object obj2 = null;
-        IndexedItem indexedItem = null;
-        Timestamp timestamp = null;
         switch (this.tag) {
             case 0:
                 Integer num = (Integer) input;
@@ -130,62 +120,13 @@
                 DrawingScope drawScope = (DrawingScope) input;
                 drawScope.getClass();
 
-                DrawingScope.fillRect(drawScope, Fills.primary, 0L, 0L, 0.0f, null, 0, 126);
-                // The tile width is the canvas width, and the tile height keeps the bitmap's
-                // aspect ratio. For example, a canvas 300 wide and a 600×200 bitmap give a tile of
-                // 300×100.
-                int tileWidth = ImportButtonRow.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                int tileHeight = ImportButtonRow.roundToInt(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * ((BitmapHolder) image).bitmap.getHeight()
-                        / ((BitmapHolder) image).bitmap.getWidth());
-                // A rounded height below 1 keeps step at 1, so the loop below always advances.
-                if (tileHeight >= 1) {
-                    step = tileHeight;
-                }
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                CanvasContext context = drawScope.getDrawContext();
-                long savedSize = context.getSize();
-                // The canvas is saved before clipping, and the finally block restores it even if
-                // drawing throws.
-                context.getCanvas().save();
-                try {
-                    ((CanvasOps) context.transform).clipRect(0.0f, 0.0f, width, height, 1);
-                    // Repeat the image downwards until the whole height is covered
-                    for (; i < Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)); i += step) {
-                        // Each tile sits at x 0 and y i, with its size tileWidth by step; the
-                        // offset and the size are each packed as two 32-bit ints in one long.
-                        DrawingScope.drawImage(drawScope, image, 0L, i & 0xffffffffL, (long) tileWidth << 32 | step & 0xffffffffL, 0.0f, null, 0, 998);
-                    }
-                } finally {
-                    CanvasContexts.restore(context, savedSize);
-                }
+                drawTiledImage(image, drawScope);
                 return Unit.INSTANCE;
             case 11:
                 Registry registry = (Registry) obj;
                 int index = (Integer) input;
 
-                // The key starts empty and takes the song's videoId only when the item, its song
-                // and that id are all non-null.
-                EntryPair item = (EntryPair) registry.get(index);
-                if (item != null) {
-                    SongEntity song = (SongEntity) item.first;
-                    if (song != null) {
-
-                        str2 = song.videoId;
-                        if (str2 != null) {
-                            str = str2;
-                        }
-                    }
-                }
-                if (item != null && (indexedItem = (IndexedItem) item.second) != null) {
-                    timestamp = indexedItem.time;
-                }
-                if (item != null && (indexedItem = (IndexedItem) item.second) != null) {
-                    obj2 = indexedItem.extra;
-                }
-                // Missing parts print as "null": videoId "abc", index 3 and no second item give
-                // "abcitem_3nullnull".
-                return str + "item_" + index + timestamp + obj2;
+                return registryKey(registry, index);
             case 12:
                 Consumer2 factory = (Consumer2) obj;
                 Scope2 consumerScope = (Scope2) input;
@@ -346,6 +287,7 @@
                 if (key == null) {
                     key = null;
                 }
+                Object refreshed = null;
                 // The result is null when there is no key or the provider resolves none. An equal
                 // resolved key returns the same entry, and a different one builds a new entry from
                 // the resolved key and a copy stamped with the current time.
@@ -354,13 +296,13 @@
                     SessionKey resolved = provider.resolve(key);
                     if (resolved != null) {
                         if (resolved.equals(key)) {
-                            obj2 = entry;
+                            refreshed = entry;
                         } else {
-                            obj2 = provider.getFactory().create(resolved, resolved.withTime(clock.now()));
+                            refreshed = provider.getFactory().create(resolved, resolved.withTime(clock.now()));
                         }
                     }
                 }
-                return obj2;
+                return refreshed;
             case 22:
                 ((ValueList) obj).add((ValueEvent) input);
                 // The event is always added, and the result is always true.
@@ -414,14 +356,9 @@
                 int position = (Integer) input;
 
                 PlaylistItem playlistItem = (PlaylistItem) ListUtils.getOrNull(position, playlist.items);
-                if (playlistItem != null) {
-                    String itemKey = playlistItem.id;
-                    if (itemKey != null)
-                        str = itemKey;
-                }
                 // The position's item id prefixes the key when present: id "p1" at position 5
                 // gives "p1item_5", while an out-of-range position or a null id gives "item_5".
-                return str + "item_" + position;
+                return itemKey(playlistItem != null ? playlistItem.id : null, position);
             default:
                 CallbackSource callbackSource = (CallbackSource) obj;
                 MotionEvent e = (MotionEvent) input;
@@ -430,6 +367,72 @@
         }
     }
 
+    /**
+     * Fills the canvas with the primary fill, then repeats the image downwards at the full canvas
+     * width until the whole height is covered.
+     */
+    private static void drawTiledImage(ImageHandle image, DrawingScope drawScope) {
+        DrawingScope.fillRect(drawScope, Fills.primary, 0L, 0L, 0.0f, null, 0, 126);
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        // The tile width is the canvas width, and the tile height keeps the bitmap's aspect
+        // ratio. For example, a canvas 300 wide and a 600×200 bitmap give a tile of 300×100.
+        int tileWidth = ImportButtonRow.roundToInt(width);
+        int tileHeight = ImportButtonRow.roundToInt(width * ((BitmapHolder) image).bitmap.getHeight()
+                / ((BitmapHolder) image).bitmap.getWidth());
+        // A rounded height below 1 gives a step of 1, so the loop below always advances.
+        int step = Math.max(tileHeight, 1);
+        CanvasContext context = drawScope.getDrawContext();
+        long savedSize = context.getSize();
+        // The canvas is saved before clipping, and the finally block restores it even if drawing
+        // throws.
+        context.getCanvas().save();
+        try {
+            ((CanvasOps) context.transform).clipRect(0.0f, 0.0f, width, height, 1);
+            for (int i = 0; i < Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)); i += step) {
+                // Each tile sits at x 0 and y i, with its size tileWidth by step; the offset and
+                // the size are each packed as two 32-bit ints in one long.
+                DrawingScope.drawImage(drawScope, image, 0L, i & 0xffffffffL, (long) tileWidth << 32 | step & 0xffffffffL, 0.0f, null, 0, 998);
+            }
+        } finally {
+            CanvasContexts.restore(context, savedSize);
+        }
+    }
+
+    /**
+     * Builds the key of the registry entry at index from its song's videoId, the index, and the
+     * time and extra of its second item.
+     */
+    private static String registryKey(Registry registry, int index) {
+        EntryPair item = (EntryPair) registry.get(index);
+        String videoId = null;
+        Timestamp time = null;
+        Object extra = null;
+        if (item != null) {
+            SongEntity song = (SongEntity) item.first;
+            if (song != null) {
+                videoId = song.videoId;
+            }
+            IndexedItem indexedItem = (IndexedItem) item.second;
+            if (indexedItem != null) {
+                time = indexedItem.time;
+                extra = indexedItem.extra;
+            }
+        }
+        // A missing time or extra prints as "null": videoId "abc", index 3 and no second item
+        // give "abcitem_3nullnull".
+        return itemKey(videoId, index) + time + extra;
+    }
+
+    /** Returns "item_" and the position, prefixed with the id when it is non-null. */
+    private static String itemKey(String id, int position) {
+        String prefix = "";
+        if (id != null) {
+            prefix = id;
+        }
+        return prefix + "item_" + position;
+    }
+
     public TaggedInvoker(Object obj, Object other, byte tag) {
         this.tag = tag;
         this.target = obj;
